A diagnostic report gets a single attempt today. If the connection drops, or the server answers with a temporary error such as 503, the task logs that and the report is lost, although the same request might succeed moments later. These reports matter most on unreliable networks, so short outages should not cost us data.

Please make reports survive brief failures with a small, bounded number of further attempts and a growing pause between them. Permanent rejections such as 404 must not be repeated, and an interrupted worker should stop waiting. Log every attempt, and make repeats recognisable in the log.

For type 0, run calls reportRequest, which builds one request, executes it once and logs what happened. The catch for IOException logs a message ending in " error" and finishes. A response of any status is logged with its code, and then the method finishes too. Nothing in either path looks at whether the failure is likely to pass, so a connection reset and a 503 both mean that the report is gone.

The cause is that the outcome of the request is used only for logging. The IOException branch and the response branch never tell the surrounding code whether the report arrived. To repeat a request sensibly, I need one attempt to be a unit that returns an answer, and a loop around it that acts on this answer. That is why I move the sending into its own method, sendReport, which returns true when no further attempt is useful and false when another one may help.

I considered handing the task back to whatever runs it, so that the pause would not occupy a thread. ReportTask is only a Runnable, though, and the lines I am working in hold no reference to an executor or handler. DiagReporter constructs these tasks, and it probably also queues them, so rescheduling would have to involve that class. Waiting on the running thread keeps the change local and fits the present design, where execute already blocks that thread.

The price of this choice is that a failing report holds its thread for longer. I therefore keep the limit low: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, doubled for the second wait. The waits add at most 3000 ms in total, and each attempt still runs under OkHttp's default timeouts, because the builder sets none. If the worker is a single thread, which I still have to check, later tasks are delayed by that much in the worst case. I state in the comment in run that the thread is held through every attempt.

Not every answer deserves a repeat. A status of 500 or above, 408 and 429 describe conditions that can clear within seconds, so sendReport returns false for them. Every other status returns true, including 404 and 400, because sending an identical URL again would get an identical refusal. For IOException I do not try to separate the subclasses. Some of them, such as a certificate problem, will not heal in three seconds, but the cost is only two more bounded attempts, and a list of exceptions would be easy to get wrong.

Take a server that answers 503 first and 200 afterwards. Under the present lines there is one log message, "report " plus the URL plus " code=503", and the method ends with the report lost. Under the new lines that same message is logged, sendReport returns false, the loop waits 1000 ms, and the second attempt logs the URL with " code=200 attempt=2". sendReport then returns true and the loop ends with the report delivered.

Now take a device with no connectivity at all, where every execute throws an IOException. Today this gives one message ending in " error" with the exception attached. With the new lines there are three such messages, the second ending in " error attempt=2" and the third in " error attempt=3", with waits of 1000 ms and 2000 ms between them. After the third failure attempt equals MAX_ATTEMPTS, so the method returns without another wait. A 404, in contrast, gives exactly one request and one message both before and after.

Logging needs some care, because both outcomes contain the same choice between DiagCore.loggerAdapter and Android Log. I fold the two copies into logReport, where a non-null exception selects Log.e and a null one selects Log.i. When an adapter is present, it still receives the tag, the message and either the exception or null, as now. The first attempt keeps its present text, so anything that searches the log for it still matches. Only repeats get the suffix.

Interruption is the other case that the waits introduce. If the thread is interrupted during Thread.sleep, continuing would ignore a shutdown request, and letting InterruptedException reach the outer catch would be worse, since that catch rethrows unless Sequences.rethrowErrors is false. waitBeforeRetry therefore restores the interrupt flag and returns false, and the loop gives up quietly. The failure that led to the wait has already been logged by then.

Other exceptions keep their route. sendReport catches only IOException and is called inside the existing outer try, so a runtime exception from OkHttp or from the logger still arrives at the Throwable catch and is rethrown or printed as today. Building the URL also stays ahead of the loop, so a bad map entry fails once, before any request is made. The comment above that map loop speaks of the IOException catch as if it sat next to it, so I reword it.

I build the client once, before the loop, and use it for all attempts of one report, still with cache(null). The request and URL are reused unchanged as well, so the server sees the same parameters each time. This has one consequence worth accepting: if the server records a report but the response is lost, the repeat may be recorded a second time. I do not add a parameter to mark repeats, because that would alter what the server receives, and for diagnostics an occasional duplicate is better than a gap.

Tests should pin down the number of requests and the messages for four sequences: 200 alone, 404 alone, 503 followed by 200, and three failures in a row. The expected request counts are 1, 1, 2 and 3. A further test should interrupt the thread during the first wait and check that no second request is made and that the interrupt flag is still set. Since the target address is fixed in the method, such tests probably need some interception at the network level. The constructors keep their signatures, so the way DiagReporter creates tasks is unaffected.

@@ -2,8 +2,8 @@
  * Runs one queued job chosen by mType: a diagnostic report sent as an HTTP GET, a progress
  * callback, or a SignalCall response. For reports, reportRequest reads DiagReporter's values and
  * tdid at run time and encodes them and every map entry as query parameters. It then sends the
- * request synchronously on the running thread and logs the result through DiagCore's logger or
- * Android Log.
+ * request synchronously on the running thread, repeats it after a short wait when the failure may
+ * be temporary, and logs each attempt through DiagCore's logger or Android Log.
  */
 package app.diag
 
@@ -20,6 +20,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** Upper limit of requests for one report, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait before the second attempt; it doubles before each later one. */
+private const val RETRY_DELAY_MS = 1000L
 
 class ReportTask : Runnable {
     /**
@@ -47,6 +53,7 @@
     override fun run() {
         val runnableType = mType
         if (runnableType == 0) {
+            // Holds this thread through every attempt, including the waits in between.
             reportRequest()
             return
         }
@@ -81,8 +88,8 @@
             buildUpon.appendQueryParameter("insid", DiagReporter.insid.value as String)
             buildUpon.appendQueryParameter("af", mAf.toString())
             buildUpon.appendQueryParameter("code", mCode.toString())
-            // A null map, a non-String key or a null value throws here and lands in the outer
-            // catch, not the IOException one.
+            // A null map, a non-String key or a null value throws here and lands in the Throwable
+            // catch below, before any attempt is made.
             for (entry in (mValue as Map<*, *>).entries) {
                 val valueForKey: String = entry.key as String
                 buildUpon.appendQueryParameter(valueForKey, DiagReporter.stringify(entry.value!!))
@@ -92,31 +99,16 @@
             build.url(queryParameter)
             build.get()
             val executeRequest2 = build.build()
-            try {
-                val clientBuilder = OkHttpClient.Builder()
-                // Each report builds a new client with no HTTP cache, and execute blocks this
-                // thread until a response or an IOException arrives.
-                clientBuilder.cache(null)
-                val executeRequest: Response = clientBuilder.build().newCall(executeRequest2).execute()
-                executeRequest.use {
-                    val msg = "report " + queryParameter + " code=" + executeRequest.code
-                    val loggerAdapter: LoggerAdapter? = DiagCore.loggerAdapter
-                    if (loggerAdapter != null) {
-                        loggerAdapter.printDiagnoseLog("tddiag.report", msg, null)
-                    } else {
-                        Log.i("tddiag.report", msg)
-                    }
-                }
-            } catch (ex2: IOException) {
-                // Network failures are only logged, with the exception attached, and never reach
-                // the outer rethrow logic.
-                val msg = "report " + queryParameter + " error"
-                val loggerAdapter: LoggerAdapter? = DiagCore.loggerAdapter
-                if (loggerAdapter != null) {
-                    loggerAdapter.printDiagnoseLog("tddiag.report", msg, ex2)
+            val clientBuilder = OkHttpClient.Builder()
+            // Each report builds a new client with no HTTP cache and uses it for all its attempts.
+            clientBuilder.cache(null)
+            val client = clientBuilder.build()
+            var attempt = 1
+            while (!sendReport(client, executeRequest2, queryParameter, attempt)) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
                     return
                 }
-                Log.e("tddiag.report", msg, ex2)
+                attempt++
             }
         } catch (ex: Throwable) {
             // only swallowed when rethrowing is switched off explicitly
@@ -126,4 +118,46 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Makes one blocking attempt and logs its outcome. Returns false if another attempt may help,
+     * that is after an IOException or a status that is usually temporary.
+     */
+    private fun sendReport(client: OkHttpClient, request: Request, queryParameter: String, attempt: Int): Boolean {
+        val suffix = if (attempt > 1) " attempt=" + attempt else ""
+        try {
+            val executeRequest: Response = client.newCall(request).execute()
+            return executeRequest.use {
+                val code = executeRequest.code
+                logReport("report " + queryParameter + " code=" + code + suffix, null)
+                code < 500 && code != 408 && code != 429
+            }
+        } catch (ex2: IOException) {
+            // Network failures never reach the rethrow logic in reportRequest.
+            logReport("report " + queryParameter + " error" + suffix, ex2)
+            return false
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted. */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+            return true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private fun logReport(msg: String, error: IOException?) {
+        val loggerAdapter: LoggerAdapter? = DiagCore.loggerAdapter
+        if (loggerAdapter != null) {
+            loggerAdapter.printDiagnoseLog("tddiag.report", msg, error)
+        } else if (error != null) {
+            Log.e("tddiag.report", msg, error)
+        } else {
+            Log.i("tddiag.report", msg)
+        }
+    }
 }
